When a music disc plays during the cinema, the soundtrack shows nothing: the now-playing text stays empty and the log stays silent, just as for the bundled track. Disc tracks should report a readable disc name, so viewers and logs can tell which disc is on.

Right now every track built from a sound event goes through the one-argument Track constructor. That constructor passes an empty title and an empty path for bundled and disc tracks alike. Because nowPlaying returns current.title, a disc track shows as an empty string. The controller passes nowPlaying straight through, so whatever displays it shows nothing. play() also skips logging whenever the title is empty, so discs never show up in the "Soundtrack:" log line. The bundled event has no meaningful name to show, but disc events carry one in their location path. For example, "music_disc.lava_chicken" clearly names the disc.

I want to derive the title inside the Track constructor, not at the pick site in next(). Every SoundEvent track passes through that constructor, and it keeps next() unchanged. The check reuses the same "music_disc." path prefix that discs() already uses to collect disc events, so anything in the disc pool gets a name. The bundled "music.cinema" event does not match and keeps its empty title. The name is the path after the prefix, with underscores turned into spaces. For disc tracks the path field becomes the full event location, so the log line looks like library tracks: the title plus the location in brackets. Leaving path empty would print a pointless pair of empty brackets, since path.equals(title) would be false.

Take a pick of the event minecraft:music_disc.pigstep. Today nowPlaying returns "" and nothing is logged. Afterwards nowPlaying returns "pigstep", and play() logs "Soundtrack: pigstep  [minecraft:music_disc.pigstep]". For the bundled absoluteafkcinema:music.cinema event, both title and path stay "", so nowPlaying and logging behave as before. Disc events from other namespaces whose path uses the same prefix get named the same way. That matches how discs() treats them.

The comment in play() that says disc tracks have an empty title becomes false, so it has to be updated. A test should cover three things: a disc event yields the stripped, space-separated name; the bundled event still yields an empty title and path; and library tracks are untouched.

@@ -162,7 +162,7 @@
         }
 
         current = track;
-        // Bundled and disc tracks have an empty title and are not logged.
+        // Bundled tracks have an empty title and are not logged; disc tracks log their disc name.
         if (!track.title.isEmpty()) {
             AbsoluteAfkCinema.LOGGER.info("Soundtrack: {}{}", track.title,
                     track.path.equals(track.title) ? "" : "  [" + track.path + "]");
@@ -277,7 +277,20 @@
         private int fadeLength = FADE_OUT_TICKS;
 
         Track(SoundEvent event) {
-            this(event, null, "", "");
+            this(event, null, discName(event), discName(event).isEmpty() ? "" : event.location().toString());
+        }
+
+        /**
+         * A readable name for a music disc event ("music_disc.lava_chicken" gives "lava chicken"); empty for any
+         * other event, such as the bundled one.
+         */
+        private static String discName(SoundEvent event) {
+            String path = event.location().getPath();
+
+            if (!path.startsWith("music_disc.")) {
+                return "";
+            }
+            return path.substring("music_disc.".length()).replace('_', ' ');
         }
 
         Track(Identifier location, String title, String path) {
